The splash screen does not respect the activity lifecycle. The three-second timer is never cancelled. If the user leaves during the splash, the pending jump to the welcome or main screen still runs against a finished activity. If the screen rotates, the recreated activity adds a fresh ContentFragment and starts a full new three-second wait, so the splash lasts longer than intended.

The splash should end once, three seconds after it first appeared, even across recreation. Leaving the app during the splash should cancel the navigation completely. The first-launch flag should be compared by value rather than by reference.

Right now onCreate always calls showFragment with a new ContentFragment. It then posts an anonymous Runnable to a new Handler with a fixed delay of 3000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The runnable captures MainActivity.this. When it fires, it looks up the fragment in container1, hides it, and either starts WelcomeActivity or starts Main. In the first-launch branch it calls finish() twice, and it starts WelcomeActivity before the "NOFIR" flag has been written.

Two lifecycle paths go wrong because of this. The first is the user pressing back during the splash. The activity finishes and is destroyed, but the posted runnable stays queued. About three seconds after launch it runs against the dead activity. Whether it then opens another screen depends on what the fragment manager still reports at that moment, and probably it finds nothing. Either way, the activity is kept alive by the queue until then, and the app's flow is left to chance.

The second path is a configuration change. Take a rotation at 1200 ms. The new instance calls showFragment again, replacing the fragment the fragment manager has just restored. It then posts a fresh 3000 ms wait, so the splash ends around 4200 ms instead of 3000 ms. The old instance's runnable is also still queued and fires at 3000 ms against the destroyed activity.

I want one owner for the pending navigation, so I am turning the runnable into a field, navigateRunnable, posted on a Handler field. onDestroy removes it. Destroying the activity for any reason then cancels navigation. That is what a user who backs out of a splash expects. The Robolectric test that drives setup, pause, stop and destroy now leaves no queued work behind.

For recreation, I record the splash start with SystemClock.elapsedRealtime() and keep it in onSaveInstanceState under its own key. When savedInstanceState is non-null, I skip showFragment, because the fragment manager already restores ContentFragment into container1. I then wait only for the remaining time, clamped to the range 0 to SPLASH_DELAY_MS. With the rotation at 1200 ms, the new instance waits 1800 ms and the splash ends at 3000 ms as designed. If restoring takes longer than the full delay, the wait is 0 and navigation happens immediately.

I chose elapsedRealtime over currentTimeMillis because wall-clock changes would otherwise skew the remaining time. The clamp keeps a missing or odd saved value from stretching the splash. If the key is absent, the default is "now", which simply gives a full wait. I considered the simpler option of cancelling on destroy and restarting a full 3000 ms on every recreation. It would still make the splash longer with each rotation, so tracking the start time is worth the few extra lines.

The navigation body moves into navigateFromSplash so that the runnable field stays trivial. It first returns if isFinishing() is true. This covers back having been pressed in the short window before onDestroy removes the callback. The existing rule stays: if container1 holds no fragment, nothing is started. The first-launch test becomes "FIR".equals(getFirTimeState()) instead of ==. Today the stored value is only ever "FIR" by default or "NOFIR", so the outcomes match. The reference comparison, however, only works because the default literal is interned.

I also write and apply the "NOFIR" flag before starting the next activity, so the flag is in place by the time the next screen appears. finish() is now called exactly once after startActivity. The Log lines, the "pref" file name, the "startFirTime" key and the stored values stay exactly as they are, so saved preferences keep working. getFirTimeState and the static firTimeState are unchanged for anything that reads them.

A test should pin down three things. First, after setup(), advancing the main looper by 3000 ms starts WelcomeActivity on a clean preference file, and by then "startFirTime" reads "NOFIR". Second, building the activity and calling destroy() before the delay elapses starts nothing, even after the looper is advanced. Third, recreating the activity partway through the delay results in exactly one started activity, at the original 3000 ms mark. The file header comment also needs a sentence about cancellation and recreation so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Acts as a splash screen. It shows ContentFragment, hides it after three seconds, opens
  * WelcomeActivity on the first launch and Main after that, and then finishes. The first-launch
  * flag is stored under "startFirTime" in the private "pref" SharedPreferences and copied into the
- * static firTimeState.
+ * static firTimeState. The pending navigation is cancelled when the activity is destroyed, and a
+ * recreated activity keeps the restored fragment and only waits for the rest of the three seconds.
  */
 package com.quanerio.OnlyFruits;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,19 @@
     SharedPreferences.Editor editor;
     //读取
     SharedPreferences preferences;
+    //闪屏停留时间
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splashStart";
+    //延时跳转
+    private Handler handler;
+    private long splashStart;
+    //三秒后展示欢迎界面或者欢迎启动海报
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateFromSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +51,67 @@
         preferences = getSharedPreferences("pref", MODE_PRIVATE);
         //读取状态记录
         firTimeState=preferences.getString("startFirTime", "FIR") ;
-        showFragment(new ContentFragment());
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState == null) {
+            showFragment(new ContentFragment());
+            splashStart = SystemClock.elapsedRealtime();
+        } else {
+            //重建时碎片已由FragmentManager恢复，只等待剩余时间
+            long now = SystemClock.elapsedRealtime();
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - (now - splashStart)));
+        }
         // The Handler with no arguments posts to the thread running onCreate, which is the main
         // thread, so the runnable may touch fragments and start activities.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Log.i("destroy"," ok");
-                //三秒后展示欢迎界面或者欢迎启动海报
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container1);
-                // If container1 holds no fragment, nothing is started and the splash stays on
-                // screen.
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                    if (getFirTimeState()=="FIR"){
-                        //首次启动之后就显示海报 指示如何使用app
-                        startActivity(new Intent(MainActivity.this,WelcomeActivity.class));
-                        finish();
-                        //储存状态
-                        firTimeState="NOFIR";
-                        editor=getSharedPreferences("pref", MODE_PRIVATE).edit();
-                        // Storing "NOFIR" sends later launches straight to Main; apply writes it
-                        // in the background.
-                        editor.putString("startFirTime", String.valueOf(getFirTimeState()));
-                        editor.apply();
-                        finish();
-                    }else {
-                        Log.i("nice","nofir");
-                        //如果不是首次启动则直接启动程序主界面
-                        startActivity(new Intent(MainActivity.this, Main.class));
-                        finish();
-                    }
+        handler = new Handler();
+        handler.postDelayed(navigateRunnable, delay);
+    }
 
-                }
-            }
-        }, 3000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开闪屏时取消跳转
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void navigateFromSplash() {
+        Log.i("destroy"," ok");
+        if (isFinishing()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container1);
+        // If container1 holds no fragment, nothing is started and the splash stays on
+        // screen.
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        Intent next;
+        if ("FIR".equals(getFirTimeState())){
+            //储存状态
+            firTimeState="NOFIR";
+            editor=getSharedPreferences("pref", MODE_PRIVATE).edit();
+            // Storing "NOFIR" sends later launches straight to Main; apply writes it
+            // in the background.
+            editor.putString("startFirTime", String.valueOf(getFirTimeState()));
+            editor.apply();
+            //首次启动之后就显示海报 指示如何使用app
+            next = new Intent(MainActivity.this, WelcomeActivity.class);
+        }else {
+            Log.i("nice","nofir");
+            //如果不是首次启动则直接启动程序主界面
+            next = new Intent(MainActivity.this, Main.class);
+        }
+        startActivity(next);
+        finish();
     }
 
     /**
